The select-all checkbox in the gallery decides between "all selected" and "some selected" by comparing only the number of selected albums with the number of albums the adapter holds. When the selection holds stale albums, or the same count of different ones, the box shows a full tick although some visible albums are not selected. It can also show a partial box when every visible album is selected plus a leftover. The box and its stored tag should reflect whether every album in the adapter is actually in the selection.

Today invoke casts its argument to a List and branches on isEmpty. In the empty case it hides actionButton, sets the blank checkbox icon and tags the button with 0. Otherwise it shows actionButton and decides between the full and indeterminate icons with list.size() == this.adapter.albums.size(). An inline comment already admits that this compares sizes only, not contents. Equal sizes give tag 2 and the full icon. Any other size gives tag 1 and the indeterminate icon.

The size test breaks whenever the selection and the adapter's list drift apart. If the adapter holds albums A, B, C and the selection is A, B, D, perhaps because D was removed from the gallery but not from the selection, the sizes match at 3 and the box shows a full tick. Tapping it would then be read as deselect-all, even though C was never selected. The reverse case fails too. A selection of A, B, C, D against adapter albums A, B, C has sizes 4 and 3, so the box shows the partial icon even though every visible album is selected. A selection with a duplicate entry, such as A, A, B against A, B, C, also matches on size alone.

What I want is a state decided by membership. Empty still means none. Otherwise the state is "all" when every album in adapter.albums is found in the selection, and "some" when at least one is missing. There is one guard. If adapter.albums is empty but the selection is not, containsAll would report true for an empty argument and produce a full tick over an empty gallery. The old code gives 1 there, because the sizes are n and 0, and I keep 1.

One way to do this is with list.containsAll(adapter.albums) directly on the incoming List. That is quadratic for an ArrayList, and a gallery can hold many albums, so a redraw on every selection change could get noticeably slow. Copying the selection into a HashSet once and calling containsAll on the set makes each lookup constant time, which is cheap at this size. This relies on the album objects having sensible equals and hashCode. They are probably value-like types, since the rest of the selection logic probably already compares them that way, but that still has to be checked. I need a new java.util.HashSet import. I also assume adapter.albums is a Collection, as its size() call suggests.

While here, I want to fix the structure of invoke itself. The three branches repeat the same steps: fetch fragment.binding, null-check it, set an icon, fetch the binding again and pick the button. Each branch reads and checks the binding three times. I will split the work in two. A private helper computes the state from the selection, and a second helper maps the state to its drawable. invoke then reads the binding once, sets actionButton to GONE only for the none state and VISIBLE otherwise, sets the icon and stores the tag. The literal values 0, 1 and 2 become named private constants. Their values stay exactly as they are, because the tag is read back from the view elsewhere, and that integer contract must not shift.

Some behaviour deliberately stays the same. A null argument still throws, because the first thing the state helper does is call isEmpty on it. The existing comment about the missing null check therefore stays true, and I keep it where the list is cast. A null binding still fails checkNotNull before any view is touched, as it did in every branch before. The tag is still an Integer that matches the icon. The same three drawables are used, and actionButton visibility still depends only on whether the selection is empty. The header comment describes the full box as "as large as the adapter's album list", which will no longer be true, so I reword it to say every album in the adapter's list is in the selection. The inline comment about comparing sizes goes away with the size test.

Here are the examples under the new rules. Adapter A, B, C with selection A, B, D gives tag 1 and the indeterminate icon, where today it gives 2. Selection C, B, A gives 2 both before and after. Selection A, B, C, D gives 2, where today it gives 1. An empty selection gives 0 and a hidden actionButton as before. Selection A against an empty adapter list gives 1 both before and after.

A test should pin down each of these cases. Equal size with different contents must be partial. A superset must be full. A reordered identical set must be full. Duplicates that hide a missing album, such as A, A, B against A, B, C, must be partial. An empty adapter with a non-empty selection must be partial. An empty selection must give tag 0 with actionButton GONE. In each case the tag should be checked as an Integer, and the icon resource should agree with it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the action button and the select-all checkbox in step with the selection list passed in.
  * An empty list hides the action button and shows an empty box. Otherwise the action button is
- * shown, and the box is full when the selection is as large as the adapter's album list and
- * partial when smaller. The chosen state is also stored as the button's tag.
+ * shown, and the box is full when every album in the adapter's album list is in the selection and
+ * partial when at least one of them is missing. The chosen state is also stored as the button's tag.
  */
 package app.gallery;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.garnovan.android.dalbevik.R;
@@ -24,6 +25,11 @@
 public final class SelectAllUpdater extends Lambda implements Function1 {
     public final AlbumsAdapter adapter;
     public final GalleryFragment fragment;
+
+    // Tag values of the select-all button; they must stay 0, 1 and 2.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SOME = 1;
+    private static final int STATE_ALL = 2;
 
     public SelectAllUpdater(GalleryFragment galleryFragment, AlbumsAdapter albumsAdapter) {
         super(1);
@@ -35,51 +41,38 @@
     public final Object invoke(Object obj) {
         // The list is used without a null check, so a null selection value makes isEmpty throw.
         List list = (List) obj;
-        boolean empty = list.isEmpty();
-        GalleryFragment fragment = this.fragment;
-        View selectAllButton;
-        // Tag of the select-all button: 0 = none, 1 = some, 2 = all selected
-        Integer state;
-        if (empty) {
-            AlbumsFragmentBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.actionButton.setVisibility(View.GONE);
-            AlbumsFragmentBinding binding2 = fragment.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.selectAllButton.setImageResource(R.drawable.ic_check_box_outline_blank_24dp);
-            AlbumsFragmentBinding binding3 = fragment.binding;
-            Intrinsics.checkNotNull(binding3);
-            selectAllButton = binding3.selectAllButton;
-            state = 0;
-        } else {
-            AlbumsFragmentBinding binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.actionButton.setVisibility(View.VISIBLE);
-            int i;
-            // This compares sizes only, not contents. For example, 5 selected against 5 adapter
-            // albums gives state 2, and 3 of 5 gives state 1.
-            if (list.size() == this.adapter.albums.size()) {
-                AlbumsFragmentBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.selectAllButton.setImageResource(R.drawable.ic_check_box_24dp);
-                AlbumsFragmentBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                selectAllButton = binding3.selectAllButton;
-                i = 2;
-            } else {
-                AlbumsFragmentBinding binding2 = fragment.binding;
-                Intrinsics.checkNotNull(binding2);
-                binding2.selectAllButton.setImageResource(R.drawable.ic_indeterminate_check_box_24dp);
-                AlbumsFragmentBinding binding3 = fragment.binding;
-                Intrinsics.checkNotNull(binding3);
-                selectAllButton = binding3.selectAllButton;
-                i = 1;
-            }
-            state = i;
-        }
+        int state = stateFor(list);
+        AlbumsFragmentBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.actionButton.setVisibility(state == STATE_NONE ? View.GONE : View.VISIBLE);
+        View selectAllButton = binding.selectAllButton;
+        binding.selectAllButton.setImageResource(iconFor(state));
         // The tag is an Integer 0, 1 or 2 that matches the icon set above, so the state can be
         // read back from the view without inspecting its image.
-        selectAllButton.setTag(state);
+        selectAllButton.setTag(Integer.valueOf(state));
         return Unit.INSTANCE;
     }
+
+    // Decides by membership, not by size: the box is only full when every album the adapter
+    // holds is in the selection. Stale or duplicate entries in the selection do not count.
+    private int stateFor(List selection) {
+        if (selection.isEmpty()) {
+            return STATE_NONE;
+        }
+        if (this.adapter.albums.isEmpty()) {
+            return STATE_SOME;
+        }
+        HashSet selected = new HashSet(selection);
+        return selected.containsAll(this.adapter.albums) ? STATE_ALL : STATE_SOME;
+    }
+
+    private static int iconFor(int state) {
+        if (state == STATE_ALL) {
+            return R.drawable.ic_check_box_24dp;
+        }
+        if (state == STATE_SOME) {
+            return R.drawable.ic_indeterminate_check_box_24dp;
+        }
+        return R.drawable.ic_check_box_outline_blank_24dp;
+    }
 }
